The fixture forgets every launch except the latest. When a test launches the activity a second time, the first controller is overwritten, so the earlier activity can no longer be paused, resumed, given a new intent or destroyed. It stays alive at the end of the test, probably along with its music player and any pending work. Tests of a second launch need to drive either activity through its lifecycle, with the looper run after each step as launch already does. The fixture should also be able to close every activity that is still alive, so nothing leaks into the next test.

Today launch builds the activity with Robolectric.buildActivity(...).setup(), assigns the result to the controller field, idles the main looper and returns controller.get(). The header comment and the field's own comment both state the consequence plainly: each launch overwrites controller, so a second launch replaces the first. Nothing else in the fixture holds the earlier ActivityController. A test such as the one that does MusicSlideShowActivity b = f.launch(f.folderRequest()) after an earlier launch ends up with two activity objects but only one controller. It can still read fields of the first activity, but it cannot move it through pause, resume or destroy.

That matters in two ways. First, the interesting cases for a second request are exactly the ones where both activities are in play: the first one paused while the second starts, the second one destroyed while the first resumes. Second, nobody ever destroys the first activity. It stays in the resumed state that setup left it in, and whatever it holds, probably a renderer view with a music player behind it, stays around until the JVM runs the next test. The constructor goes to some trouble to null statics so that one test cannot leak into the next, and an orphaned activity undercuts that.

The cause is simply that the fixture stores one reference where it needs a history. So I keep every controller that launch produces in a private list, oldest first, next to the existing field. The controller field itself keeps its exact meaning, the most recent launch. ReportsTest calls f.controller.newIntent(...) and other tests drive f.controller directly, and they must keep getting the latest launch. I considered moving controller back to the previous live launch when the newest is destroyed. I reject that because it would silently change what f.controller means in the middle of a test.

To reach an earlier launch, the fixture needs a lookup from an activity to its controller. Tests already hold activities, because launch returns one, so controllerOf(a) is the natural key. It walks the list and compares c.get() == a by identity. An activity has no meaningful equals, and identity is exactly what "this launch" means. For an activity the fixture never launched, it throws IllegalArgumentException with the activity in the message. That is a plain misuse, and failing at once beats returning null and failing later on a null controller.

On top of that lookup I add per-activity lifecycle steps: pause, resume, destroy and newIntent. Each one calls the matching method on the found controller and then calls idle(), the same as launch does. The header comment already promises that the looper is idled after each launch so that posted work has run. The same promise makes sense after each lifecycle step, otherwise a test would have to remember Fixture.idle() after every call. I keep these to the steps the header already names, plus newIntent because a test already uses it on the controller. I leave out a stop and restart pair. Robolectric's restart semantics differ across versions, and a wrong guess there would run onStart twice.

These helpers do not track whether an activity is already paused. If a test pauses the same activity twice, Robolectric calls onPause twice, just as it would if the test called f.controller.pause() twice today. Keeping my own state per launch would also go stale the moment a test drives f.controller directly, which tests already do. So the helpers stay thin and the lifecycle order stays the test's responsibility.

Closing is the other half. close() goes through the list from newest to oldest. For each activity where isDestroyed() is false, it calls destroy() on that controller and idles. I use Activity.isDestroyed() rather than a flag of my own, because it is true however the destroy happened: through the new destroy helper, through f.controller.destroy() in a test, or through an earlier close. Calling close twice is therefore harmless, and an activity a test already tore down is never destroyed a second time. Newest first mirrors a back stack, with the activity on top going away before the one beneath it.

close destroys directly and does not pause and stop first. An activity handed to close may already be paused or stopped by the test, and pausing it again would repeat onPause. destroy() on a resumed activity runs onDestroy, and that is the step that should release what the activity holds. If the app relies on onPause for some release, the test can still pause first. close only guarantees that nothing is left alive.

I let Fixture implement AutoCloseable with a public close() that throws nothing. Existing tests write Fixture f = new Fixture(2).analyzed() and never close, and they still compile and behave exactly as today, because nothing calls close for them. New tests can write try (Fixture f = new Fixture(2)) and get teardown even when an assertion fails halfway. The class stays package-private and final. The only public member is close, which the interface requires.

I also offer launches() and alive(). launches() is an unmodifiable list of every launched activity, oldest first, destroyed ones included. alive() lists only those where isDestroyed() is false. With these a test can assert, for example, that a second request left exactly one live activity, or that close left none, without reaching into the private list. Both build fresh lists from the controllers, so a test cannot change what close will see.

Take a test that launches a, then launches b. Today f.controller is b's controller and a has no controller anywhere. a stays resumed, and at the end of the test both a and b are still alive. Under the new lines, f.controller is still b's controller, and controllerOf(a) returns the first one. f.pause(a) runs a's onPause and idles, f.destroy(b) destroys b and idles, and alive() then returns a list holding only a. A final close() destroys a, skips b because b.isDestroyed() is already true, and leaves alive() empty.

A second example is a test that does a single launch and then calls f.controller.pause().stop().destroy() itself, as tests do today. The list holds one controller. If the test later calls close, isDestroyed() is true and nothing happens. If it never calls close, nothing differs from now. launch still returns the same activity after the same setup and idle. The only extra work is one list add before the idle.

Several comments need mending along with this. The header no longer says that a second launch replaces the controller. It says every launch is kept, controller names the latest, close destroys what is alive, and the looper is idled after each lifecycle step too. The controller field's comment keeps "each call to launch overwrites it" and adds that earlier launches stay reachable. launch gets a doc comment saying it records the controller. The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported.

A test of this should pin down a few things. controllerOf returns distinct controllers for two launches. f.controller still equals the latest launch's controller after two launches. pause on the first activity leaves the second one unaffected. controllerOf throws IllegalArgumentException for an activity built outside the fixture. close destroys every live activity and skips ones already destroyed, so that alive() is empty afterwards and a second close is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-test setup: it installs the host, clears static caches by reflection and puts
  * photos in the DCIM Camera folder. It then offers helpers to launch MusicSlideShowActivity, press
- * play and wait, set a playlist, and read the activity's private fields. launch stores the
- * ActivityController that tests later drive through pause, resume and destroy, so a second launch
- * replaces it. The main looper is idled after each launch so that work posted during start-up has
- * run.
+ * play and wait, set a playlist, and read the activity's private fields. Every launch keeps its
+ * ActivityController, so an activity from an earlier launch can still be paused, resumed, sent a
+ * new intent or destroyed after a later launch; the controller field names the most recent one.
+ * close destroys every launched activity that is still alive. The main looper is idled after each
+ * launch and each lifecycle step so that work posted by it has run.
  */
 package com.velnenor.musicslideshow;
 
@@ -34,13 +35,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Host;
 
 /** A fresh app process on the host stand-ins, with photos in the camera folder. */
-final class Fixture {
+final class Fixture implements AutoCloseable {
     static final String ACTION = "com.velnenor.musicslideshow.intent.action.MUSIC_SLIDESHOW";
 
     /**
@@ -56,9 +58,13 @@
     final ArrayList<Uri> photos = new ArrayList<>();
 
     /**
-     * Controller of the most recent launch; each call to launch overwrites it.
+     * Controller of the most recent launch; each call to launch overwrites it. Controllers of
+     * earlier launches stay reachable through controllerOf.
      */
     ActivityController<MusicSlideShowActivity> controller;
+
+    /** The controller of every launch of this fixture, oldest first, alive or destroyed. */
+    private final List<ActivityController<MusicSlideShowActivity>> launched = new ArrayList<>();
 
     /** A new process: the caches that a process keeps in statics start empty. */
     Fixture(int photoCount) throws Exception {
@@ -106,12 +112,37 @@
                 .putExtra(EXTRA + "AUTO_PLAY", false);
     }
 
+    /**
+     * Starts the activity for the intent and records its controller; earlier launches stay
+     * reachable through controllerOf and are destroyed by close.
+     */
     MusicSlideShowActivity launch(Intent intent) {
         // setup runs create, start and resume and makes the window visible; idling then runs what
         // those steps posted.
         controller = Robolectric.buildActivity(MusicSlideShowActivity.class, intent).setup();
+        launched.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** The controller that launched the activity; fails for an activity this fixture did not launch. */
+    ActivityController<MusicSlideShowActivity> controllerOf(MusicSlideShowActivity a) {
+        // Identity, not equals: the same launch is meant, and activities do not define equality.
+        for (ActivityController<MusicSlideShowActivity> c : launched) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this fixture: " + a);
+    }
+
+    /** The activities of every launch so far, oldest first, destroyed ones included. */
+    List<MusicSlideShowActivity> launches() {
+        List<MusicSlideShowActivity> activities = new ArrayList<>();
+        for (ActivityController<MusicSlideShowActivity> c : launched) {
+            activities.add(c.get());
+        }
+        return Collections.unmodifiableList(activities);
     }
 
     /** Presses play and waits until the show plays. */
@@ -122,6 +153,36 @@
         if (!waitUntil(() -> state(a) == 5)) {
             throw new AssertionError("not playing: renderer state " + state(a));
         }
+    }
+
+    /**
+     * Pauses the activity, whichever launch it came from, and runs what the pause posted. It does
+     * not check the current state, so pausing twice calls onPause twice.
+     */
+    void pause(MusicSlideShowActivity a) {
+        controllerOf(a).pause();
+        idle();
+    }
+
+    /** Resumes the activity, whichever launch it came from, and runs what the resume posted. */
+    void resume(MusicSlideShowActivity a) {
+        controllerOf(a).resume();
+        idle();
+    }
+
+    /** Delivers a new intent to the activity, whichever launch it came from, and idles. */
+    void newIntent(MusicSlideShowActivity a, Intent intent) {
+        controllerOf(a).newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Destroys the activity, whichever launch it came from, and idles; the controller field keeps
+     * naming the most recent launch even if that is the one destroyed.
+     */
+    void destroy(MusicSlideShowActivity a) {
+        controllerOf(a).destroy();
+        idle();
     }
 
     /** Makes the playlist of the given tracks the chosen music. */
@@ -186,4 +247,32 @@
         // until a test advances time.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The launched activities not yet destroyed, oldest first. */
+    List<MusicSlideShowActivity> alive() {
+        List<MusicSlideShowActivity> activities = new ArrayList<>();
+        for (ActivityController<MusicSlideShowActivity> c : launched) {
+            if (!c.get().isDestroyed()) {
+                activities.add(c.get());
+            }
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Destroys every launched activity that is still alive, newest first, idling after each, so
+     * that no player or pending work of one test reaches the next. Activities already destroyed,
+     * by a test or by an earlier close, are left alone, so closing twice does nothing more.
+     */
+    @Override
+    public void close() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MusicSlideShowActivity> c = launched.get(i);
+            // isDestroyed also sees a destroy that a test ran on the controller directly.
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+                idle();
+            }
+        }
+    }
 }
